Starting a live room or an outgoing call can be refused: Agora RTM or RTC may not be initialised yet, or a dial may already be in progress. The calling screen gets no sign of this. It cannot tell a refused launch from a successful one, and for a dial in progress there is not even a toast. Callers should be able to learn from the launch itself whether the target screen was started, for both live-room forms and both call forms. Toasts, conditions, extras and existing calls must keep working as they do today.

The live-room and call launchers are the ones here that can decline to do their job. Both forms of startLiveRoomListDory and the three-argument launchCallPageDory ask the Agora RTM and RTC helpers whether they are initialised, and if either says no they show the gk toast and return. The call launcher has a second way out: when ApplicationDory.isDialingDory is true it returns with no message at all. All of these methods are void, so a refusal and a real launch look identical from outside.

That matters to any screen that wants to do something after the launch, such as closing itself, stopping a preview or disabling a button. LiveDoryActivity itself calls the long live-room form with position 0, and the chat screen launches calls too. What they do next still has to be checked, but today a caller that wants to act only on success would have to repeat the two init checks and read the dialing flag itself. That copies the rules out of the one place that owns them, and the copy can drift.

The smallest honest answer is to let the launchers return a boolean: true once startActivity has been called, false when one of the checks stopped the request. I considered a callback or a small result type that also names the reason. The user already gets the toast for the init case, and the question a caller has is simply whether it may move on, so a reason would be extra surface nobody needs yet. Throwing on refusal is worse, because these refusals are ordinary and existing callers would start crashing.

Going from void to boolean is compatible for the callers in the program. They invoke these methods as plain statements, and Java lets a result be ignored there; a lambda for a void listener whose body is just such a call also still compiles. Names and parameter lists stay as they are. The callers do need recompiling together with this class, which a normal app build does anyway.

Take RTM ready and RTC not ready. Under the present lines startLiveRoomListDory shows the gk toast and returns nothing; under the new lines it shows the same toast and returns false. Take both ready and isDialingDory true: launchCallPageDory today drops the request and the caller cannot know, whereas afterwards it gets false, still without a toast. With both ready and no dial running, CallerDoryActivity is started as before and the result is true.

The two-argument launchCallPageDory only delegates with a call type of 0, so it has to hand the result on; leaving it void would make the common form the one that cannot answer. The same goes for the short live-room form, which has its own copy of the init check. I leave those repeated checks alone, since folding them together is a separate cleanup and the result can be added without it.

True has to be described carefully. It says that the start was requested, not that the new screen is already visible, because startActivity returns before the target is shown. Bad input is not turned into false either: a context that is not an Activity still fails on the cast, and a uid that is not a decimal number still makes Long.parseLong throw. Those are programming errors rather than refusals, and hiding them behind false would make them harder to find. The method comments should say what false covers, and the class comment should mention the result as well.

A test should pin the result for each exit: false with the toast when either client is not initialised, false without a toast while a dial is in progress, and true together with one started intent when nothing blocks. In the false cases it should also assert that no activity was started. The two-argument call form deserves its own check that it passes on both answers.

@@ -2,9 +2,9 @@
  * Central place for launching screens: main, live rooms, outgoing calls, image viewer, anchor
  * profile, chat, call summary and shared-element transitions. Each method builds an Intent with
  * named extras for the target activity; the live-room and call launchers first require both Agora
- * RTM and RTC to be initialised, and otherwise show the gk toast and return. Instance methods are
- * reached through getInstance, a lazily created shared object, while the profile, call-end and
- * transition helpers are static.
+ * RTM and RTC to be initialised, and otherwise show the gk toast and stop; they return whether the
+ * target screen was started. Instance methods are reached through getInstance, a lazily created
+ * shared object, while the profile, call-end and transition helpers are static.
  */
 package com.sun.chat.dory.utilsdory;
 
@@ -58,13 +58,19 @@
         return instance;
     }
 
-    public void startLiveRoomListDory(Activity context, LiveRoomListDoryBean data, int position,boolean isOpenGiftList, String source, int pageNO) {
+    /**
+     * Opens the live room at the given position of the room list.
+     *
+     * @return true if the live screen was started, false if Agora was not ready and only the toast
+     * was shown
+     */
+    public boolean startLiveRoomListDory(Activity context, LiveRoomListDoryBean data, int position,boolean isOpenGiftList, String source, int pageNO) {
         // Both the Agora RTM and RTC clients must report success; the empty branch is the
         // go-ahead, and the else path stops after the toast.
         if(AgoraRTMDoryInstanceUtils.getInstance().doryInitSuccess() && AgoraRTCDoryInstanceUtils.getInstance().rtcInitSuccess()){
         }else{
             ToastUtils.show(R.string.gk);
-            return ;
+            return false;
         }
         Intent intent = new Intent(context, LiveDoryActivity.class);
         Bundle bundle = new Bundle();
@@ -77,16 +83,20 @@
         bundle.putSerializable("liveRooms", data);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Short form: uses the user's region and page 1, and leaves isOpenGiftList unset.
-     */
-    public void startLiveRoomListDory(Activity context, LiveRoomListDoryBean data, int position) {
+     *
+     * @return true if the live screen was started, false if Agora was not ready and only the toast
+     * was shown
+     */
+    public boolean startLiveRoomListDory(Activity context, LiveRoomListDoryBean data, int position) {
         if(AgoraRTMDoryInstanceUtils.getInstance().doryInitSuccess() && AgoraRTCDoryInstanceUtils.getInstance().rtcInitSuccess()){
         }else{
             ToastUtils.show(R.string.gk);
-            return ;
+            return false;
         }
         Intent intent = new Intent(context, LiveDoryActivity.class);
         Bundle bundle = new Bundle();
@@ -96,26 +106,34 @@
         bundle.putSerializable("liveRooms", data);
         intent.putExtras(bundle);
         context.startActivity(intent);
-    }
-
-    public void launchCallPageDory(Context context, AnchorwomanDoryBean anchorwomanDoryBean) {
-        // Defaults callType to 0.
-        launchCallPageDory( context,  anchorwomanDoryBean,0);
-    }
-
-    public void launchCallPageDory(Context context, AnchorwomanDoryBean anchorwomanDoryBean, int startType) {
+        return true;
+    }
+
+    public boolean launchCallPageDory(Context context, AnchorwomanDoryBean anchorwomanDoryBean) {
+        // Defaults callType to 0 and hands on the result.
+        return launchCallPageDory( context,  anchorwomanDoryBean,0);
+    }
+
+    /**
+     * Opens the outgoing call screen for the given anchor.
+     *
+     * @return true if the call screen was started, false if Agora was not ready or a dial was
+     * already in progress
+     */
+    public boolean launchCallPageDory(Context context, AnchorwomanDoryBean anchorwomanDoryBean, int startType) {
         // context must be an Activity, otherwise this cast throws ClassCastException before any
         // check runs.
         Activity activity = (Activity) context;
         if(AgoraRTMDoryInstanceUtils.getInstance().doryInitSuccess() && AgoraRTCDoryInstanceUtils.getInstance().rtcInitSuccess()){
         }else{
             ToastUtils.show(R.string.gk);
-            return ;
+            return false;
         }
         // 打电话逻辑
         if (ApplicationDory.isDialingDory) { // 判断是不是处于拨号中
-            // While a dial is already in progress the request is dropped silently, with no toast.
-            return;
+            // While a dial is already in progress the request is dropped with no toast; only the
+            // result tells the caller.
+            return false;
         }
 
         // The anchor's uid must be a decimal number, because Long.parseLong throws
@@ -129,6 +147,7 @@
         intent.putExtra("data", anchorwomanDoryBean);
         intent.putExtra("callType", startType);
         activity.startActivity(intent);
+        return true;
     }
 
 
